The automatic scrolling that keeps a view above the soft keyboard assumes the window fills the screen and never changes size. In a window that starts partway down the screen, such as the lower half of a split screen, the keyboard is misjudged and the target stays covered. When a window is resized, the old distance from the bottom is still used, so the container scrolls by the wrong amount. Both cases should keep the target visible and the phone input clear of the toolbar. Windows that start at the screen top and keep their size must behave as today.

The listener decides everything from two measurements: how much of the window the keyboard covers, and how far the target sits from the bottom. Both rest on an assumption that holds for an ordinary full-screen activity and fails elsewhere, namely that window and screen are the same rectangle and that this rectangle is fixed. Split screen and freeform windows break the first half. Any resize that the activity survives breaks the second.

The first fault is a mix of coordinate systems. getSoftKeyboardHeight takes the height of the decor view's root, which is a window height, and subtracts r.bottom from getWindowVisibleDisplayFrame, which the platform gives in screen coordinates. The two agree only when the window starts at the top of the screen.

Take a 2000-pixel screen with the window in the lower half, starting at 1000 and 1000 high, and a keyboard that leaves the visible frame ending at 1300. The present subtraction gives 1000 - 1300 = -300. The check against 0.3 then fails, because a negative height gives a negative ratio, so the listener goes to the branch meant for a closed keyboard and the target stays covered. With the frame bottom converted to window coordinates it becomes 300, the keyboard height becomes 700, the ratio is 0.7 and the keyboard is recognised.

The same mix appears in the branch that scrolls by overlap. The target's position comes from getLocationInWindow, while rectInside.bottom is a screen value. In the lower window above, a target whose bottom is at 600 gives 600 - 1300 = -700, a scroll in the wrong direction, so correcting only the keyboard height would turn a missing scroll into a harmful one. Measured against the converted bottom, the overlap is 600 - 300 = 300, which is the distance the target really has to travel. Both places therefore have to get the visible bottom from one source.

The cap for the phone input needs care too. It uses getLocationOnScreen and subtracts the toolbar and the status bar. With the phone input 300 below the top of the lower window, a toolbar of 112 and a status bar of 48, it allows 1300 - 112 - 48 = 1140, so the cap never bites and the full 300 would push the phone input under the toolbar. In window coordinates the start is 300. The status bar should not count at all there, since it lies far above the window, so the limit becomes 188 and the 300 overlap is cut to that.

For the status bar I only want the part that reaches into the window: its height minus the window's offset, never below zero. At offset 0 this is the full 48, so the existing figures of 400, 112 and 48 still give a limit of 240. At offset 1000 it is 0. A window starting slightly below the screen top, as a floating one may, gets the partial value without a separate case.

To find the window's offset I take the difference between a view's location on screen and its location in the window. I prefer this to reading the decor view's screen position alone, because when the platform pans a window to reveal a focused field, that pan shifts both readings equally and cancels out. The calculation also takes the view as an argument. The keyboard height keeps asking the activity's decor view and the overlap keeps asking the container, as they do now, so a container that lived in some other window would still be compared with its own frame.

An alternative would be to move everything to screen coordinates instead. That reads no better and reaches further: the distance from the bottom is probably computed within the window already, and the root height is a window quantity as well. Converting the few screen values inward leaves those parts alone.

The second fault is the baseline. getInitialDistanceInCurrentPage measures once, on the first call, and its own comment says the value is never reset afterwards. The && in the listener also means that first call only comes once the keyboard is judged shown. If the window later changes size while the activity stays alive, distanceTargetViewToBottom still describes the old layout. An activity that is recreated on a resize probably builds a new observer, so this matters for one that handles such configuration changes itself.

Suppose the baseline is 800 from a window 2000 high, and the window then shrinks to 1000 with a keyboard of 400. The target now has its top at 750 and its bottom at 850, a distance of 150. Today 800 >= 400 selects the first branch, which restores the baseline distance, so the container scrolls by 650 and the target's top ends at 100. That branch also ignores the phone input cap. With a fresh measurement, 150 is less than 400, the overlap branch runs, and with the visible bottom at 600 the scroll is 250, subject to the cap.

I therefore remember the window's width and height next to the baseline and discard the baseline when either differs. Width belongs there because a side-by-side split can be resized without its height changing, and the content can reflow and move the target. Comparing sizes is enough: moving a window without resizing it leaves positions inside it unchanged, and the offset is read afresh each time anyway.

Order matters when discarding. If the container is already scrolled, a new measurement would include that scroll and the wrong value would become permanent. So the container first goes back through resetTargetViewPosition, and only then is hasDistanceInited cleared. This happens right after the needChangeHostViewPosition check, so a cancelled observer still moves nothing, and before the first branch asks for the baseline, so the same layout pass measures and scrolls again. Reversing the scroll reuses the existing total, which I find safer than correcting the new measurement arithmetically, since a container that limits its own scrolling may not have moved by exactly that total.

For a window at offset 0 with a constant size, every conversion subtracts zero and the baseline is measured once, as before. No public method changes its signature or needs a different call. The cast to LoginActivity for the toolbar height also remains, with its comment, because which hosts are accepted is a separate matter. The header comment and the one on the baseline field do have to change, since both speak of a first measurement that is kept.

Tests should pin the lower-window example: a keyboard height of 700, an overlap of 300 and a limit of 188, beside the same calculation at offset 0 with its present figures. A resize test should start with a scrolled container, shrink the window and check that the total afterwards equals only the new scroll, not the sum of old and new. A change of width alone deserves its own case. What still has to be checked on real devices is how each platform version reports the visible frame in split screen, because the conversion relies on it being in screen coordinates.

@@ -3,8 +3,9 @@
  * registers a global-layout listener that runs on each layout pass. When the keyboard is judged
  * open, the listener scrolls the container and adds each scroll to distanceHasScrollBy. When the
  * keyboard closes, or onActivityPause runs, the container scrolls back by that total and the total
- * resets to zero. The target's first measured distance from the bottom is kept as a baseline for
- * the observer's life.
+ * resets to zero. The target's measured distance from the bottom is kept as a baseline until the
+ * window changes size; then the scroll is undone and the distance is measured again. Positions are
+ * compared in window coordinates, so the window may start anywhere on the screen.
  */
 package com.meituan.passport.mtui.util;
 
@@ -27,10 +28,15 @@
     private final View inputMobileView;
 
     /**
-     * This is per instance, like hasDistanceInited, so each observer keeps its own first
+     * This is per instance, like hasDistanceInited, so each observer keeps its own
      * measurement.
      */
     private int distanceTargetViewToBottom = 0;
+    /**
+     * Window size at the time of that measurement; any other size makes the measurement stale.
+     */
+    private int baselineWindowWidth = 0;
+    private int baselineWindowHeight = 0;
     private static final boolean DEBUG = false;
     private String logFlag = "log_tag";
 
@@ -143,25 +149,79 @@
         return keyboardHeightRatio > 0.3;
     }
 
-    //在当前页面初始时，目标view到手机屏幕bottom的距离
+    //在当前页面初始时，目标view到窗口bottom的距离
     private int getInitialDistanceInCurrentPage() {
-        // Measured only on the first call, whenever that happens, and never reset afterwards.
+        // Measured on the first call, and again on the first call after a resize of the window.
         if (!hasDistanceInited) {
             distanceTargetViewToBottom = getDistanceFromBottom();
+            baselineWindowWidth = getWindowRoot().getWidth();
+            baselineWindowHeight = getWindowRoot().getHeight();
             hasDistanceInited = true;
         }
         return distanceTargetViewToBottom;
     }
 
     /**
-     * 获取屏幕高度与显示内容底部的差
+     * Forgets the baseline when the window no longer has the size it was measured in.
+     */
+    private void dropBaselineIfWindowResized() {
+        if (!hasDistanceInited) {
+            return;
+        }
+        View root = getWindowRoot();
+        if (root.getWidth() != baselineWindowWidth || root.getHeight() != baselineWindowHeight) {
+            // Undo the scroll first, or the next measurement would include it.
+            resetTargetViewPosition();
+            hasDistanceInited = false;
+        }
+    }
+
+    /**
+     * 获取窗口高度与窗口内可见内容底部的差
      */
     private int getSoftKeyboardHeight() {
+        // Example: a window 1000 high that starts at 1000 on the screen, with the visible frame
+        // ending at 1300 on the screen, gives 1000 - (1300 - 1000) = 700.
+        int visibleBottom = getVisibleBottomInWindow(activity.getWindow().getDecorView());
+        int keyboardHeight = getWindowRoot().getHeight() - visibleBottom;
+        return keyboardHeight;
+    }
+
+    /**
+     * Root view of the activity's window. Its size is that of the window, not of the screen.
+     */
+    private View getWindowRoot() {
+        return activity.getWindow().getDecorView().getRootView();
+    }
+
+    /**
+     * Bottom of the visible frame in the coordinates of the window that holds the view. The
+     * platform reports the frame in screen coordinates.
+     */
+    private int getVisibleBottomInWindow(View view) {
         Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
-        int keyboardHeight = screenHeight - r.bottom;
-        return keyboardHeight;
+        view.getWindowVisibleDisplayFrame(r);
+        return r.bottom - getWindowTopOnScreen(view);
+    }
+
+    /**
+     * Distance from the top of the screen to the top of the window that holds the view.
+     */
+    private int getWindowTopOnScreen(View view) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
+    /**
+     * Height of the part of the status bar that lies over the window that holds the view.
+     */
+    private int getStatusBarOverlap(View view) {
+        // Example: a status bar of 48 gives 48 for a window at the screen top and 0 for a window
+        // that starts at 1000.
+        return Math.max(0, ViewUtil.getStatusBarHeight(activity) - getWindowTopOnScreen(view));
     }
 
 
@@ -185,6 +245,9 @@
             if (!needChangeHostViewPosition) {
                 return;
             }
+
+            // Must come before the baseline is used, so this same pass works with a fresh one.
+            dropBaselineIfWindowResized();
 
             // This branch runs when the target's baseline distance from the bottom is at least the
             // keyboard height. It scrolls the container so the target returns to that baseline
@@ -194,22 +257,21 @@
                 containerView.scrollBy(0, bias);
                 distanceHasScrollBy += bias;
             } else {
-                Rect rectInside = new Rect();
-                containerView.getWindowVisibleDisplayFrame(rectInside);
                 if (isSoftKeyboardShown()) {
                     //键盘弹了
                     int[] location = new int[2];
                     int[] location_mobile = new int[2];
                     scrollToView.getLocationInWindow(location);
-                    // Overlap of the target's bottom with the visible frame. Example: target
-                    // bottom 1500 and frame bottom 1200 give a 300 scroll.
-                    int bias = (location[1] + scrollToView.getHeight()) - rectInside.bottom;
+                    // Overlap of the target's bottom with the visible frame, both in window
+                    // coordinates. Example: target bottom 1500 and frame bottom 1200 give a 300
+                    // scroll.
+                    int bias = (location[1] + scrollToView.getHeight()) - getVisibleBottomInWindow(containerView);
                     if (inputMobileView != null) {
-                        inputMobileView.getLocationOnScreen(location_mobile);
+                        inputMobileView.getLocationInWindow(location_mobile);
                         // Needs a LoginActivity host, or this throws.
-                        // The cap keeps the phone input from scrolling under the toolbar and status
-                        // bar.
-                        int mobileInputViewLimit = location_mobile[1] - ((LoginActivity) activity).getToolBarHeight() - ViewUtil.getStatusBarHeight(activity);
+                        // The cap keeps the phone input from scrolling under the toolbar and the
+                        // part of the status bar that covers this window.
+                        int mobileInputViewLimit = location_mobile[1] - ((LoginActivity) activity).getToolBarHeight() - getStatusBarOverlap(inputMobileView);
                         // Example: phone input top 400, toolbar 112 and status bar 48 give a limit
                         // of 240, so a 300 bias is cut to 240.
                         bias = bias > mobileInputViewLimit ? mobileInputViewLimit : bias;
